The device picker panel never shows the real state of the selection. When it opens with devices already chosen from the saved selection, the confirm button does not show how many are picked. The select-all button always starts on "select all", even when every device is already selected, so clearing takes two taps. The confirm count that does exist is built from a list that is always empty. Both buttons should always reflect the devices actually selected. The owner should have a way to read the chosen devices, and a way to ask for the labels to be refreshed after it changes selections itself.

Selection in this panel lives only in the isFourselect flag of each NewDeviceInfo in mNewDeviceInfoList. initView restores the saved selection by setting the flag on every device whose deviceid matches an entry read back from SharedPreferences. The select-all case in onClick sets or clears the flag on every device. Nothing else in the class writes the flags.

The two labels that summarise the selection are tied to other state. tv_select_all follows the isSelectAll field. That field starts as true and only flips when the select-all button is tapped. tv_comfirm is set in two places. The clearing branch of select-all resets it to the plain R.string.ok text. The handler sets it to the OK text followed by "(" + selectList.size() + "/" + mNewDeviceInfoList.size() + ")".

selectList is private. Inside the class it is only cleared, in initView, and removed from, in the handler, so it is always empty. Any what == 2 message therefore leaves the confirm label reading OK(0/N), whatever the flags say. The selecting branch of select-all never touches tv_comfirm at all.

The restore path makes this worse. Take four devices where two appear in the stored list. After construction, two flags are true, but neither label is set by code, so both show whatever the layout holds. Now suppose all four devices are stored. Every flag is true, yet isSelectAll is still true. The first tap on select-all sets flags that are already set and only changes the label, and the user needs a second tap to clear anything. The label promises an action that does not match what is on screen.

The root cause is that the labels are driven by a toggle and a side list, not by the one source of truth. I want a single routine that counts the flagged devices and rebuilds both labels from that count. Every place that changes flags then calls it.

I considered keeping the toggle and patching each branch to also set the confirm label. That fixes the select-all path but still leaves the restored state and the handler wrong. I also considered filling selectList alongside the flags. That duplicates state that can drift, because the adapter probably changes flags on row taps without touching this list. Counting the flags costs one pass over the list, which is trivial for a device picker.

The refresh routine is public and named refreshSelectionSummary, so the owner, or probably the adapter, can call it after toggling a single row. It computes the total and the selected count. The confirm label gets the existing format, OK followed by (selected/total), when at least one device is selected, and the plain OK text when none is. That keeps the cleared state looking exactly as the clearing branch makes it look today.

isSelectAll becomes derived state. It is true when the list is empty or when fewer than all devices are selected. It is false only when every device of a non-empty list is selected. tv_select_all then shows R.string.select_all or R.string.totally_unselected to match. The rule that the label names the action of the next tap is kept, but it now holds from the moment the panel opens.

The routine deliberately does not call notifyDataSetChanged. If the adapter calls it from inside binding, notifying would be illegal during layout. The select-all case already notifies at its end through the existing line after the case's block, so rows still redraw there.

The select-all case collapses to a single loop. It writes the value of isSelectAll into every flag and then refreshes. That is the same action as before for both branches: select all when isSelectAll is true, clear all when it is false. Only the labels are now derived rather than hard-coded. For the four-device example with two restored, the panel opens at OK(2/4) with "select all". One tap gives OK(4/4) with "totally unselected". A second tap gives the plain OK with "select all". With all four restored, the panel opens at OK(4/4) with "totally unselected", and one tap clears everything.

initView calls the routine at its end, after the matching loop. The comment there explains why: devices without a stored match keep whatever flag they had, so the stored list alone cannot give the count. The call runs inside the constructor. tv_comfirm and tv_select_all are already found by then, and initView already calls setOnClickListener on both, so they are non-null at that point. Field initialisers, including isSelectAll = true, run before the constructor body. The derived value therefore overrides the initial one rather than the other way round.

The handler keeps its remove((Integer) msg.obj) call, since other code may post to it. Its label line is replaced by the refresh. This is a visible change: after a what == 2 message the confirm label shows the real count instead of the always-zero selectList size, and the select-all label is updated too. The comments on selectList, isSelectAll and the handler make claims about the label that become false, so they need rewording. The class header comment should also say how the labels are maintained.

For the owner I add getSelectedDevices. It returns a new list of the flagged devices in list order, holding the caller's own NewDeviceInfo objects. The owner's setOnComfirm can use it instead of re-scanning the list. The interface comment points to it. The constructor signature, onClickListener, setOnClickListener, the public adapter field and the stored preference format all stay as they are.

Edge cases follow from the same rule. An empty list gives plain OK and "select all", and tapping changes nothing visible. A list where one device is deselected after select-all goes back to "select all" once refreshSelectionSummary is called. A test should pin down four things. The labels after construction should match 0, some, and all restored devices. Each select-all tap should flip the labels with the counts shown. getSelectedDevices should preserve order. A what == 2 message should leave the confirm label showing the flag count.

@@ -3,7 +3,10 @@
  * and builds the adapter over the caller's device list. initView then marks as selected each
  * device whose id appears in a JSON list saved in SharedPreferences. The adapter calls back into
  * showItemBackground and onClinckSelectItem to draw each row, and onClick handles the cancel,
- * select-all and confirm buttons. Selection lives in each NewDeviceInfo's isFourselect flag, so
+ * select-all and confirm buttons. The confirm label shows how many devices are selected and the
+ * select-all label names the action its next tap performs; both are rebuilt from the flags after
+ * the stored selection is restored, after select-all, on a handler message and whenever
+ * refreshSelectionSummary is called. Selection lives in each NewDeviceInfo's isFourselect flag, so
  * the caller's list objects are changed in place; setOnClickListener must be called before cancel
  * or confirm is tapped.
  */
@@ -68,13 +71,13 @@
      */
     List<NewDeviceInfo> mNewDeviceInfoListSelectShar;
     /**
-     * Integer values removed by the handler below; the confirm label shows its size against the
-     * device count.
+     * Integer values removed by the handler below. The confirm label does not read it; it counts
+     * the devices whose isFourselect flag is set.
      */
     private List<Integer> selectList = new ArrayList<>();
     /**
-     * true means the next select-all tap selects every device; each tap flips it and swaps the
-     * button label.
+     * true means the next select-all tap selects every device. It is derived from the flags each
+     * time the labels are refreshed: false only when every device of a non-empty list is selected.
      */
     private boolean isSelectAll = true;
     /**
@@ -85,6 +88,7 @@
 
     /**
      * onClick only forwards these two taps to the owner; it does not dismiss the panel itself.
+     * In setOnComfirm the owner can read the chosen devices with getSelectedDevices.
      */
     public interface onClickListener {
         void setOnCancel();
@@ -216,6 +220,9 @@
 
         }
 
+        // Devices without a stored match keep their earlier flag, so the labels are built from
+        // the flags themselves rather than from the stored list.
+        refreshSelectionSummary();
     }
 
     @Override
@@ -310,27 +317,14 @@
                 return;
             }
             case R.id.tv_select_all: {
-                // Toggles every device's flag: the first tap selects all, the next clears all, and
-                // the label always names the action the next tap performs.
-                if (isSelectAll) {
-                    for (int i = 0; i < mNewDeviceInfoList.size(); i++) {
-                        mNewDeviceInfoList.get(i).setIsFourselect(true);
-                    }
-                    tv_select_all.setText(mContext.getString(R.string.totally_unselected));
-
-                    isSelectAll = false;
-                } else {
-                    for (int i = 0; i < mNewDeviceInfoList.size(); i++) {
-                        mNewDeviceInfoList.get(i).setIsFourselect(false);
-                    }
-                    tv_select_all.setText(mContext.getString(R.string.select_all));
-
-                    isSelectAll = true;
-
-                    // Only the clearing branch resets the confirm label to the plain OK text.
-                    tv_comfirm.setText(mContext.getString(R.string.ok));
-
+                // Applies the action the label currently names: select every device when not all
+                // are selected, otherwise clear every device.
+                boolean select = isSelectAll;
+                for (int i = 0; i < mNewDeviceInfoList.size(); i++) {
+                    mNewDeviceInfoList.get(i).setIsFourselect(select);
                 }
+                // Both labels and isSelectAll are derived from the new flags.
+                refreshSelectionSummary();
             }
             // Sits at the end of the select-all case, so only that case reaches it, and every row
             // redraws with its new flag.
@@ -351,14 +345,62 @@
             if (msg.what == 2) {
                 // The cast makes this remove(Object), which deletes the matching value; without
                 // it, remove(int) would delete by index. For example, selectList [5, 2] with obj 2
-                // leaves [5], and the label reads the OK text followed by (1/N), where N is the
-                // device count.
+                // leaves [5]. The labels are then rebuilt from the device flags.
                 selectList.remove((Integer) msg.obj);
-                tv_comfirm.setText(mContext.getString(R.string.ok) + "(" + selectList.size() + "/" + mNewDeviceInfoList.size() + ")");
+                refreshSelectionSummary();
 
             }
         }
     };
+
+    /**
+     * Number of devices in the list whose isFourselect flag is set.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mNewDeviceInfoList.size(); i++) {
+            if (mNewDeviceInfoList.get(i).getIsFourselect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected devices in list order. The list is new, but its elements are the
+     * caller's own NewDeviceInfo objects.
+     */
+    public List<NewDeviceInfo> getSelectedDevices() {
+        List<NewDeviceInfo> selected = new ArrayList<>();
+        for (int i = 0; i < mNewDeviceInfoList.size(); i++) {
+            if (mNewDeviceInfoList.get(i).getIsFourselect()) {
+                selected.add(mNewDeviceInfoList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Brings the confirm and select-all labels in line with the current flags. Call it after
+     * changing isFourselect outside this panel, for example when a single row is toggled. It does
+     * not refresh the rows themselves, so it is safe to call while the list is being bound.
+     */
+    public void refreshSelectionSummary() {
+        int total = mNewDeviceInfoList.size();
+        int selected = getSelectedCount();
+
+        // The confirm label shows the count only when at least one device is selected.
+        if (selected > 0) {
+            tv_comfirm.setText(mContext.getString(R.string.ok) + "(" + selected + "/" + total + ")");
+        } else {
+            tv_comfirm.setText(mContext.getString(R.string.ok));
+        }
+
+        // The next select-all tap clears everything only when every device is already selected;
+        // an empty list therefore still offers select all.
+        isSelectAll = total == 0 || selected < total;
+        tv_select_all.setText(mContext.getString(isSelectAll ? R.string.select_all : R.string.totally_unselected));
+    }
 
     /**
      * Sets the receiver for cancel and confirm taps, replacing any earlier one.
